In the PuzzleTask level, once the wolf's program passes the final check, the level moves to the cow phase and never looks at the wolf again. The player can still select the wolf and take its program apart, and the coaching stays silent. The wolf then may never catch the cow, yet the cow phase keeps coaching the cow as though the wolf were ready. If the finished wolf program is broken during the cow phase, the wolf-phase coaching should come back and guide the player until the program is complete again.

The level runs in two phases, and the `puzzleDone` flag decides which one is active. While it is false, `onTick` coaches the wolf. The final branch needs exactly 10 root tiles and an ifsee on cow whose false branch is the find tile. When both hold, it sets say14 and turns `puzzleDone` on. After that, `onTick` goes straight to the `else if (!this.finished)` branch, where `learner` is the cow. The first thing that branch does is return if the selected target is not the cow. Once the wolf phase ends, selecting the wolf therefore does nothing at all: no check and no text change.

That return is the gap. The wolf's program is still editable after the phase ends, because selecting an actor is how the player edits it. Nothing stops the player from removing the find tile or rewiring the ifintouch after seeing say14. The level is won through `isGoalReached`, which needs the wolf to record a hit on the cow, and that hit comes from the wolf's program. A broken wolf program can make the level unwinnable while the text still talks about the cow. `onMove` also keeps choosing say15 for the cow phase, because it only reads the two flags.

I want the cow phase to notice this. While the wolf is selected, it should recheck the wolf's program. If the program no longer passes, `puzzleDone` goes back to false, so the next tick runs the existing wolf-phase coaching again. That coaching already has a text for every way the program can fall short: say6, say7, say8, say9, say10 and say10b, say11, say12 and say13. Reopening the phase reuses all of it instead of inventing a new message. `onMove` follows for free because it already reads `puzzleDone`, so after the next move the player gets say3 again.

For the recheck I need the completion test as one yes/no answer. In the wolf phase that test is spread across the nested branches, each of which also picks a hint. One option is to rebuild that whole block around a shared predicate. That would reorder the checks that choose the hint texts, and it risks changing which text a half-built program gets. I would rather leave the wolf branch exactly as it is and add a private `isWolfProgramComplete` that repeats the same conditions in the same terms.

Those conditions are: exactly 10 tiles in the root zone; a first tile that is an ifsee with value meat; an ifintouch found in `currentZone` with both branches set and approach on its false branch; eat and sleep present in `currentZone`; the root's false branch an ifsee whose true branch is an ifintouch with attack on true and approach on false; and an ifsee on cow whose false branch is the find tile. The helper reads `getRootZone()` for the tile list and `currentZone` for the lookups, just as the wolf branch does with `learner`. Requiring exactly 10 tiles up front is equivalent to the original route, which passes the five-tile and nine-tile gates before testing for 10.

The duplication is a real cost, since the two copies could drift apart. I will note in the completion comment of the wolf branch that the helper mirrors those checks and must be kept in step. That comment already says the branch "ends the wolf phase", which is no longer the whole story, so it has to change anyway.

In the cow branch, the early return stays for every other target. Only when the target is the wolf and the helper reports an incomplete program does the branch clear `puzzleDone`, reset `idleTicks` and return. I do not set a text on that tick. The next tick falls into the wolf phase and picks the right hint for the program as it now stands. A one-tick delay is invisible, and writing a guessed text here could contradict the hint that follows. Resetting `idleTicks` gives the say10/say10b alternation a clean window if the player lands back in the five-to-eight-tile stage. I leave `warned` and `stepCount` alone, because their own rule (`stepCount + 125 < tick`) already resets `warned` once enough ticks have passed.

The cow-phase comparison is `target == this.wolf`. I also check that the wolf is not null, so that a null selection with a null wolf field never reaches the helper. The branch after `finished` stays untouched. Once the cow phase is done, `onTick` returns without any checks, as its comment says. Reopening phases after the level counts as finished would mean clearing `finished` too and re-coaching the cow, which is more than asked.

Example one: the wolf program has passed, `puzzleDone` is true and `finished` is false. The player selects the wolf and deletes the find tile, leaving 9 root tiles. Today every tick returns at the target check and the text stays say14, or say15 after a move. With the change, the helper sees a size of 9 and returns false, and `puzzleDone` becomes false. On the next tick the wolf branch sees 9 tiles with the ifsee–ifintouch chain intact. The count is not 10, so it falls to say13. A move then gives say3.

Example two: the same state, but the player only looks at the wolf without editing. The helper sees 10 tiles, a correct chain and the find tile behind the cow ifsee, so it returns true. The branch returns with the text unchanged, exactly as today. Selecting the cow in the cow phase behaves as before, and so does selecting the grass.

The class header comment describes the flow of the two flags, so it needs a sentence about the recheck. The `puzzleDone` field gets a short doc saying it can fall back to false. A test should pin down three things. First, a completed wolf program survives selecting the wolf in the cow phase. Second, removing any one required piece, such as the find tile, the attack under the inner ifintouch, or the eleventh tile added on top, flips `puzzleDone` back and gets the matching wolf-phase hint on the following tick. Third, nothing changes once `finished` is true.

@@ -3,9 +3,10 @@
  * setting TalkingHelper.selectedTextId each tick. setUp calls onStart on the world's object list,
  * which fills the cow and wolf fields that isLost, isGoalReached and onTick all read, so onStart
  * must run before any of them. onTick first inspects the wolf's program while puzzleDone is false,
- * then the cow's while finished is false, and after that leaves the text alone. onMove picks a
- * fallback text from the same two flags, and setUp clears both flags so each run starts in the
- * wolf phase.
+ * then the cow's while finished is false, and after that leaves the text alone. During the cow
+ * phase, selecting the wolf rechecks its program, and a program that no longer passes clears
+ * puzzleDone so the wolf coaching resumes. onMove picks a fallback text from the same two flags,
+ * and setUp clears both flags so each run starts in the wolf phase.
  */
 package app.level;
 
@@ -43,6 +44,10 @@
      */
     private boolean warned;
     private int stepCount;
+    /**
+     * Set when the wolf's program first passes the completion check. The cow phase clears it
+     * again if the wolf is selected and its program no longer passes that check.
+     */
     private boolean puzzleDone;
     private boolean finished;
     /**
@@ -219,6 +224,8 @@
                                         // Completion needs exactly 10 tiles and an ifsee on cow
                                         // whose false branch is the find tile. It then sets say14
                                         // and ends the wolf phase; any other case shows say13.
+                                        // isWolfProgramComplete repeats every check on the way
+                                        // here for the cow phase, so the two must stay in step.
                                         if (tileCount == 10) {
                                             ConditionNode cowLooker = (ConditionNode) zone.findByIdAndVariant(R.string.ifsee, R.string.cow);
                                             Tile findTile = zone.findById(R.string.find);
@@ -246,6 +253,12 @@
             Actor target = game.selectedTarget;
             learner = this.cow;
             if (target != learner) {
+                // The wolf stays editable after its phase. If its program no longer passes the
+                // completion check, the wolf phase reopens and the next tick picks its hint.
+                if (this.wolf != null && target == this.wolf && !isWolfProgramComplete()) {
+                    this.puzzleDone = false;
+                    this.idleTicks = 0;
+                }
                 return;
             }
             int tileCount = learner.currentZone.getItems().size();
@@ -282,6 +295,52 @@
             return;
         }
         TalkingHelper.selectedTextId = textId;
+    }
+
+    /**
+     * Repeats the wolf phase's completion rules: exactly 10 root tiles, a root ifsee on meat, an
+     * ifintouch in currentZone with both branches set and approach on false, eat and sleep present,
+     * the root's false branch an ifsee leading to an ifintouch with attack on true and approach on
+     * false, and an ifsee on cow whose false branch is the find tile.
+     */
+    private boolean isWolfProgramComplete()
+    {
+        Herd zone = this.wolf.getRootZone();
+        CopyOnWriteArrayList<Tile> tiles = zone.getItems();
+        if (tiles.size() != 10) {
+            return false;
+        }
+        Tile root = tiles.get(0);
+        if (root.typeInfo.id != R.string.ifsee || root.value != R.string.meat) {
+            return false;
+        }
+        Tile ifInTouch = this.wolf.currentZone.findById(R.string.ifintouch);
+        if (ifInTouch == null) {
+            return false;
+        }
+        ConditionNode condition = (ConditionNode) ifInTouch;
+        if (condition.trueNext == null || condition.falseNext == null ||
+            this.wolf.currentZone.findById(R.string.eat) == null ||
+            this.wolf.currentZone.findById(R.string.sleep) == null ||
+            condition.falseNext.typeInfo.id != R.string.approach) {
+            return false;
+        }
+        Tile elseNode = ((ConditionNode) root).falseNext;
+        if (elseNode == null || elseNode.typeInfo.id != R.string.ifsee) {
+            return false;
+        }
+        elseNode = ((ConditionNode) elseNode).trueNext;
+        if (elseNode == null || elseNode.typeInfo.id != R.string.ifintouch) {
+            return false;
+        }
+        ConditionNode touchNode = (ConditionNode) elseNode;
+        if (touchNode.trueNext == null || touchNode.trueNext.typeInfo.id != R.string.attack ||
+            touchNode.falseNext == null || touchNode.falseNext.typeInfo.id != R.string.approach) {
+            return false;
+        }
+        ConditionNode cowLooker = (ConditionNode) zone.findByIdAndVariant(R.string.ifsee, R.string.cow);
+        Tile findTile = zone.findById(R.string.find);
+        return findTile != null && cowLooker != null && cowLooker.falseNext == findTile;
     }
 
     @Override
